In the photo picker, a thumbnail can stay out of date after its photo changes. If a picture is cropped, rotated or overwritten and keeps the same path, the grid can keep showing the old image even when its tile is bound again, while a tap hands over the path of the new one. The user then picks something other than what they saw. A rebound tile should show the file's present contents, including when the picker is reopened in the same session. Unchanged photos should still load from cache, and the listener must keep receiving the plain path.

Each photo tile builds its request from `Uri.fromFile(new File(path))` plus the resize options. The only things that vary in that request are the path and `thumbSize`. Nothing in it reflects the contents of the file, so two different pictures stored one after the other at the same path produce identical requests.

Fresco keys its caches by the source URI, together with options such as the resize size. Once a thumbnail for a path has been decoded, the next bind with the same path and size can be answered from memory without opening the file. That is right for a photo that never changes and wrong for one that another app rewrites in place. The tap is unaffected, because it carries `path` and whoever opens it reads the new file. That mismatch is what makes the stale thumbnail misleading.

Take `/sdcard/DCIM/a.jpg`, last modified at 1700000000000 with a length of 2048 bytes, which is then cropped to 1990 bytes at 1700000060000. Today both binds ask for `file:///sdcard/DCIM/a.jpg`, so the second can get the first picture back. With the file's state in the URI, the first bind asks for that address with `?version=1700000000000-2048` and the second with `?version=1700000060000-1990`. The second is a different key, so it misses the cache and decodes the cropped file. If the photo is untouched, both binds produce the same URI and the cached thumbnail is still used.

The simplest alternative is to evict the path on every bind, but that throws away the cache and makes scrolling decode everything again. Another is to remember a timestamp per path in the adapter and evict only when it moves. That fails when the picker is reopened: a fresh adapter remembers nothing, while Fresco's cache belongs to the process and may still hold the old picture. Putting the version in the key works however many adapters come and go, because the request itself says which contents it wants.

I use the length as well as the modification time because some file systems store times coarsely, and two quick saves can share a timestamp. An edit that preserves both values would still go unnoticed. Hashing the contents would catch it, but reading whole photos during a bind is far too expensive for such a rare case. The two attribute lookups do run on the main thread for each photo bind, which I accept as small next to the decode they protect.

A local file URI is opened by its path component, so the query serves only as part of the key and the same file is read. `Uri.fromFile` already escapes characters such as `?` and `#` in file names, and building on its result keeps that escaping, so a name containing a question mark does not get confused with the version. A file that has disappeared reports 0 for both values and gives `version=0-0`. The request then fails, though today a thumbnail already in the cache can still be shown, and if the file comes back its key differs.

Changing the key leaves the superseded thumbnail in the cache under a URI this adapter will not normally ask for again. Fresco would push it out eventually, but it is dead weight until then, so I keep the last URI requested for each path and evict it when a different one replaces it. This is only housekeeping: correctness does not depend on the map, and an empty one in a new adapter costs nothing but a late eviction. The map holds one short entry per path bound and goes away with the adapter.

The click must not change. `ClickDispatcher` passes its extra to `listener.onItemClick` as a string, and callers expect a plain file path there, so the versioned URI stays inside the image request. The resize options and the reuse of the old controller also stay as they are. A tile that is already on screen refreshes only when it is bound again. The code that refills `photoPaths` probably notifies the adapter afterwards, though that is worth checking.

A test should bind a path, overwrite the file with contents of another length, bind again and expect a different source URI with the same path component. It should also bind an unchanged file twice and expect equal URIs, repeat the overwrite case with a second adapter instance, and confirm that a tap still delivers the bare path. A file name containing `?` or `#` deserves a case of its own, since that is where careless URI building would break.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery photos as square thumbnails. When `hasCamera` is set, an extra take-photo tile
  * sits in front of them. Thumbnails are decoded at `thumbSize` through Fresco, and a tap on any
- * tile is handed to a click dispatcher.
+ * tile is handed to a click dispatcher. A photo that was rewritten under the same path gets a
+ * fresh thumbnail the next time its tile is bound.
  */
 package com.ixtafen.color.photo;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
   public ArrayList<String> photoPaths;
@@ -34,6 +37,9 @@
   public PhotoActivity activity;
   public int thumbSize;
   public boolean hasCamera;
+
+  // The URI last requested for each path, kept so that a superseded thumbnail can be evicted.
+  private final Map<String, Uri> thumbUris = new HashMap<>();
 
   @Override
   public int getItemCount() {
@@ -52,7 +58,7 @@
       String path = photoPaths.get(hasCamera ? position - 1 : position);
       // The resize options let the pipeline decode large photos at thumbnail size instead of full
       // resolution.
-      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+      ImageRequest request = ImageRequestBuilder.newBuilderWithSource(thumbUriFor(path))
           .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
           .build();
       PipelineDraweeController controller =
@@ -61,6 +67,7 @@
               .setImageRequest(request)
               .build();
       holder.imageView.setController(controller);
+      // The listener expects the plain path, not the versioned URI used for the thumbnail.
       holder.imageView.setOnClickListener(new ClickDispatcher(0, this, path));
     }
   }
@@ -72,4 +79,29 @@
     ButterKnife.bind(holder, itemView);
     return holder;
   }
+
+  /**
+   * Returns the URI to load the thumbnail of `path` from. If the file has changed since this
+   * adapter last asked, the thumbnail of the earlier contents is evicted, as its URI is no longer
+   * in use.
+   */
+  private Uri thumbUriFor(String path) {
+    Uri uri = versionedUri(new File(path));
+    Uri previous = thumbUris.put(path, uri);
+    if (previous != null && !previous.equals(uri)) {
+      Fresco.getImagePipeline().evictFromCache(previous);
+    }
+    return uri;
+  }
+
+  /**
+   * Builds a file URI that differs whenever the file's modification time or length does. Fresco
+   * keys its caches by URI, so a bare path would keep returning the thumbnail of a photo that has
+   * since been overwritten. The query does not affect which file is opened.
+   */
+  private static Uri versionedUri(File file) {
+    // The length catches a second save that falls within the file system's timestamp resolution.
+    String version = file.lastModified() + "-" + file.length();
+    return Uri.fromFile(file).buildUpon().appendQueryParameter("version", version).build();
+  }
 }
